Every method the widget forwards to a skin view is registered as mandatory. A skin view whose class lacks any one of them, such as the scroll listener hook or the destroy callback, is probably rejected outright with a SkinException, so the skin cannot be used at all. Skins that only lack secondary hooks (last city, locating and date-error states, scroll listener, destroy) should still load. Calls to those absent hooks should then do nothing. Callers should also be able to ask whether a given hook reaches the skin, so they can fall back when it does not.

The constructor inflates "widgetview" and then calls registerMethod fourteen times on the view's runtime class: once for each name it will later forward through invokeMethod, plus adjustUI, which no method forwards. The doc comment on the constructor says that any exception from registering is wrapped in SkinException. registerMethod lives in ReflectiveBase, and it probably looks the method up by name and parameter types, throwing NoSuchMethodException when the skin's class does not declare it. So one missing method fails the whole constructor, and WidgetController never gets a view from that skin.

That is stricter than the file needs. A few of the registered calls draw the core of the widget: time, date, weather, city, the no-data text, click handling, initViewField and adjustUI. The others only add to it. setLastCity passes a hint, and setLocating and setDateError switch the view into a transient state. setListViewOnScrollListener wires up scrolling, and onDestroy is a cleanup hook. A skin without any of these can still show a working clock and forecast, yet today it is refused the same way as a skin that cannot draw anything.

I want a split between required and optional methods. The required ones keep going through registerMethod exactly as now, so a skin missing any of them still ends in SkinException. The optional ones go through a new private helper, registerOptionalMethod. It first asks the class with the standard getMethod(name, parameterTypes). If that throws NoSuchMethodException, it records the name in a set of missing methods and returns. Otherwise it calls registerMethod as before. The helper declares throws Exception, so anything registerMethod itself throws still reaches the constructor's catch and becomes SkinException, just as today.

One alternative is to catch the failure around each optional registerMethod call. But I do not know exactly which exception type registerMethod throws or how it wraps it. Catching Exception there would also hide real registration faults. Probing with getMethod is precise, because only a truly absent public method is tolerated. getMethod only sees public methods. invokeMethod on a view from another package can probably only reach public ones anyway, so that is the right test, though it still has to be checked against how ReflectiveBase looks methods up.

I keep a set of missing names rather than a set of supported ones. The required registrations then need no change, and the forwarding methods can ask one simple question. The field is a final HashSet created at declaration. Field initializers run before the constructor body, so the set exists by the time the optional registrations use it.

Each forwarding method for an optional name returns early when its name is in the set. That covers setLastCity, setLocating, setDateError, setListViewOnScrollListener and invokeOnDestroy. In setLastCity the check comes before the null-city branch, so neither a city string nor a null String is sent to a method that is not there. Without these checks, invokeMethod would probably be asked for a method that was never registered. What that does depends on ReflectiveBase, and skipping the call avoids the question.

Callers may want to react when a hook is absent. For example, WidgetController might attach its own scroll handling if setListViewOnScrollListener will not reach the skin. For that I add a public isMethodSupported(String). It returns false only for an optional method the skin view does not declare. Every other name gives true, including required names, which exist on every constructed instance because construction fails without them. I state this in its doc comment so nobody reads it as a general reflection query.

Take a skin whose view class declares everything except setListViewOnScrollListener. Today, the registerMethod call for that name probably throws, the catch wraps it, and new ReflectWidget(context, skinId) throws SkinException. With the change, the constructor finishes and getView returns the inflated view. setListViewOnScrollListener(l) returns without calling anything, and isMethodSupported("setListViewOnScrollListener") is false, while isMethodSupported("setLocating") is true.

Take a skin that lacks updateTimeView instead. That name stays with registerMethod, so today and afterwards the constructor throws SkinException. The required set is not loosened by accident. For a skin that declares all fourteen methods, nothing changes: every optional registration takes the registerMethod path, the missing set stays empty, and every forwarding method behaves as before. All the calls WidgetController makes today still compile and do the same thing.

The comments need care. The class doc comment describes registration as if everything were mandatory, so I add a sentence about optional methods and the query. The constructor's doc comment says every exception from registering becomes SkinException. That is still true, but I add that a missing optional method is skipped instead. The invokeOnDestroy comment says it forwards to onDestroy, and that becomes "or does nothing if absent". I place a short comment above the optional registrations in the constructor saying the view may leave them out.

The only imports needed are java.util.HashSet and java.util.Set, placed as their own group after the existing ones. Nothing outside this file changes. registerMethod and invokeMethod keep their current use, and no name other files rely on is renamed.

A test should build the widget against a view class that lacks one optional method, for instance onDestroy. It should assert that construction succeeds, that invokeOnDestroy does not throw, and that isMethodSupported("onDestroy") is false. A second case should leave out a required method such as updateDateView and assert SkinException. A third should use a complete class and check that every forwarded call still reaches the view and that isMethodSupported is true for all fourteen names.

One edge case is a skin that declares an optional method with different parameter types, for example setLastCity taking something other than a String. getMethod with the registered types then fails, so the method counts as missing and calls are skipped. Today that mismatch probably kills construction. Skipping is the consistent outcome, because the forwarded String could not have been passed to it anyway.

@@ -4,6 +4,8 @@
  * on the view's runtime class, by name and parameter types. Each public method afterwards forwards
  * one call through invokeMethod under the same name. City and WeatherData are turned into strings
  * first, because the remote methods are registered with String parameters.
+ * Some methods are optional: a skin view that does not declare them is still accepted, and the
+ * matching forwarding methods then do nothing. isMethodSupported tells callers which are present.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 import net.renrira.launcher.widget.clockweather.bean.City;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReflectWidget extends ReflectiveBase {
     private View widgetView;
 
+    // Names of optional methods that the skin view's class does not declare.
+    private final Set<String> missingMethods = new HashSet<String>();
+
     /**
+     * An optional method that the view's class does not declare is skipped instead of registered.
      * Any exception from inflating or registering is wrapped in SkinException. A null layout skips
      * the early return and also ends in SkinException, so every constructed instance holds a
      * non-null view.
@@ -43,12 +52,14 @@
                 registerMethod(stockClass, "setNodataInfo", new Class[]{boolean.class});
                 registerMethod(stockClass, "setWidgetViewId", new Class[]{Long.class});
 
-                registerMethod(stockClass, "setLastCity", new Class[]{String.class});
+                // The methods below may be left out by a skin view. A view without them is still
+                // accepted, and the matching forwarding methods skip the call.
+                registerOptionalMethod(stockClass, "setLastCity", new Class[]{String.class});
 
-                registerMethod(stockClass, "setLocating", new Class[]{});
-                registerMethod(stockClass, "setDateError", new Class[]{});
-                registerMethod(stockClass, "setListViewOnScrollListener", new Class[]{AbsListView.OnScrollListener.class});
-                registerMethod(stockClass, "onDestroy", new Class[]{});
+                registerOptionalMethod(stockClass, "setLocating", new Class[]{});
+                registerOptionalMethod(stockClass, "setDateError", new Class[]{});
+                registerOptionalMethod(stockClass, "setListViewOnScrollListener", new Class[]{AbsListView.OnScrollListener.class});
+                registerOptionalMethod(stockClass, "onDestroy", new Class[]{});
                 return;
             }
         } catch (Exception e) {
@@ -62,6 +73,8 @@
     }
 
     public void setLastCity(City city) {
+        if (missingMethods.contains("setLastCity"))
+            return;
         // A null city is still forwarded. The cast makes the call carry one null String argument
         // that matches the registered signature.
         if (city != null)
@@ -71,6 +84,8 @@
     }
 
     public void setLocating() {
+        if (missingMethods.contains("setLocating"))
+            return;
         invokeMethod(widgetView, "setLocating");
     }
 
@@ -115,18 +130,49 @@
     }
 
     public void setDateError() {
+        if (missingMethods.contains("setDateError"))
+            return;
         invokeMethod(widgetView, "setDateError");
     }
 
     public void setListViewOnScrollListener(AbsListView.OnScrollListener l) {
+        if (missingMethods.contains("setListViewOnScrollListener"))
+            return;
         invokeMethod(widgetView, "setListViewOnScrollListener", l);
     }
 
     /**
-     * Forwards to the remote method registered as onDestroy.
+     * Forwards to the remote method registered as onDestroy, or does nothing if the skin view
+     * does not declare it.
      */
     public void invokeOnDestroy() {
+        if (missingMethods.contains("onDestroy"))
+            return;
         invokeMethod(widgetView, "onDestroy");
+    }
+
+    /**
+     * Tells whether calls under this name reach the skin view. Gives false only for an optional
+     * method that the view's class does not declare; every other name gives true, since a missing
+     * required method already fails the constructor.
+     */
+    public boolean isMethodSupported(String methodName) {
+        return !missingMethods.contains(methodName);
+    }
+
+    /**
+     * Registers a method the skin view may leave out. If the view's class declares no public
+     * method with this name and these parameter types, the name is recorded as missing and
+     * nothing is registered. Exceptions from registering itself still reach the caller.
+     */
+    private void registerOptionalMethod(Class<?> stockClass, String name, Class<?>[] parameterTypes) throws Exception {
+        try {
+            stockClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missingMethods.add(name);
+            return;
+        }
+        registerMethod(stockClass, name, parameterTypes);
     }
 
 
